The dot burst can only be drawn one way: each ring has exactly seven dots, the dots are always 5 px, and the orbit is worked out from the view's width alone. As a result, a view that is wider than it is tall pushes the outer dots past its top and bottom edges, where they are cut off. The seven dots also do not quite close the circle. Callers should be able to choose how many dots each ring has and how large the dots are. The dots should be spread evenly around the whole circle, and the burst should always fit inside the view.

Today the view draws two rings with a fixed loop bound of 7. Outer dot i sits at i * 51 degrees. Inner dot i sits at i * 51 − 10 degrees and uses the next paint. In onSizeChanged the dot radius is set to the literal 5, and the orbit is (w / 2) − dotRadius * 2, so only the width counts. The height is used only for centerY. Every other number in the animation derives from orbitRadius, innerOrbitRadius and dotRadius: outerDotDistance runs up to the full orbit, innerDotDistance up to the inner orbit, and both dot radii start from dotRadius.

The first concrete problem is clipping. Take a 100 x 60 view. The center is (50, 30) and the orbit is 100/2 − 10 = 40. At progress 0.7 updateOuterDots maps between 0.3 → 32 and 1 → 40, which gives roughly 36.6 if the mapping is linear, as its arguments suggest. At that point the outer dots still have their full radius of 5. The dot at 51 degrees lands near y = 30 + 36.6 × 0.777 ≈ 58.4, so its lower edge is near 63, past a 60-pixel bottom edge. Dots at other angles fare similarly. In a tall, narrow view, the height never shrinks the orbit either.

The second problem is the spacing. Seven steps of 51 degrees put the last outer dot at 306 degrees, which leaves a 54-degree gap back to the first dot while every other gap is 51. The comment in drawOuterDots even says so ("close to a full circle"). The fault comes from a hard-coded step that was tuned to a hard-coded count. It also means the count cannot change without retuning the angle by hand.

The third problem is that nothing about the geometry can be set from outside. The count is a loop literal repeated in two methods, and the radius is a literal in onSizeChanged. A caller that wants a denser or sparser burst, or bigger dots on a large icon, has no option except to subclass or copy the class.

I plan to fix all three together, because they are one thing: how the burst is laid out. The per-ring count becomes a field with a default of 7. The angle step is derived from it as 360 divided by the count, so the default step becomes about 51.43 degrees and the ring closes evenly. The last outer dot moves from 306 to about 308.6 degrees, and every gap becomes equal. The inner ring keeps its 10-degree backward turn, now as a named constant, and keeps starting one paint later, so the two rings still interleave and differ in color as before.

The dot radius becomes a base value with a default of 5. onSizeChanged copies it into dotRadius through a new helper that also computes both orbits. The helper uses Math.min(w, h) instead of w. For a square view nothing changes: 100 x 100 still gives orbit 40 and inner orbit 32, exactly as the old comment describes. For the 100 x 60 case the orbit becomes 60/2 − 10 = 20 and the inner orbit 16. At progress 0.7 the outer distance is then about 16 + (0.4 / 0.7) × 4 ≈ 18.3, so the dot at 51 degrees sits near y ≈ 44.2 and its edge near 49, well inside the view. I also clamp the orbit at zero with Math.max. A view smaller than four dot radii would otherwise get a negative orbit, and that would flip the dots through the center. With the default radius, a 16 x 16 view gives 8 − 10 = −2 today and 0 with the clamp.

The code suggests another option: keep the width-based orbit and let callers fix clipping with setFixedSize. But that forces a size instead of fitting the one the view is given, and it does nothing for non-square layouts chosen by a parent. Another option is to derive the dot radius from the view size. That would quietly change every existing burst, so I keep 5 px as the default and make it settable.

I also stop evaluating Math.cos and Math.sin for every dot on every frame. Now that the angles depend on a field, I compute the unit directions of both rings once, whenever the count changes, and store them in four float arrays. The draw loops then only multiply by the current distances. The loops run to the array length, not the count field, so a drawing pass always uses a consistent set. The arrays have to exist before the first draw. So the private initPaints, called from all three constructors, becomes an init that sets up the paints and then the angles. Renaming it is safe because it is private.

Changing the count replaces the arrays and calls invalidate. Distances and radii do not depend on the count, so nothing else needs recomputing. A count below one is rejected with IllegalArgumentException, because zero dots would divide by zero in the step, and a negative count would fail on array creation with a less helpful error. Setting the same count again returns early.

Changing the radius is more involved. dotRadius and both orbits feed every value that setCurrentProgress stores, and onDraw only paints stored values. So if the view has already been sized, the setter recomputes the orbits from getWidth() and getHeight() and then calls setCurrentProgress with the current progress, which recomputes everything and posts a redraw. The file's header promises that orbit and dot radii stay zero before the first size change. To keep that true, I track with a boolean whether onSizeChanged has run. Before that, the setter only stores the base value, and onSizeChanged picks it up later. A negative radius is rejected, and zero is allowed, which simply hides the dots.

Colors are untouched. Dot i still uses paint i % 4 on the outer ring and (i + 1) % 4 on the inner ring, so with counts that are not multiples of four the colors wrap as they already do with seven dots. updateInnerDots, updateOuterDots, updateColors and updateAlpha need no change, because they read only the progress, the colors, dotRadius and the orbit fields. The PROGRESS property, setColors, setFixedSize and onMeasure also stay as they are.

Several comments become false and need updating: the header's description of seven dots and of where the radii come from, the onSizeChanged comment about the fixed 5 px, and the drawOuterDots comment about 357 degrees. The inner ring comment moves to where the angles are now computed.

A test should check the following. A default view of 100 x 100 ends up with orbit 40 and inner orbit 32. A 100 x 60 view gets orbit 20. A 16 x 16 view gets orbit 0, not −2. With count 7, consecutive outer angles differ by 360/7 everywhere, including the wrap from the last dot to the first. Setting the radius after layout changes outerDotRadius immediately at a progress below 0.7, but setting it before layout leaves dotRadius at zero until onSizeChanged. Counts of 0 or a negative radius should throw.

@@ -1,9 +1,12 @@
 /*
- * Draws a burst of two rings of seven colored dots around the view center, driven by a single
- * progress value. An animator sets progress through PROGRESS, and setCurrentProgress then
- * recomputes dot distances, radii, paint colors and alpha before requesting a redraw. onDraw only
- * paints from those stored values. Orbit and dot radii are set in onSizeChanged and stay zero
- * before the first size change. setFixedSize and onMeasure let a caller force the measured size.
+ * Draws a burst of two rings of colored dots (seven per ring by default) around the view center,
+ * driven by a single progress value. An animator sets progress through PROGRESS, and
+ * setCurrentProgress then recomputes dot distances, radii, paint colors and alpha before
+ * requesting a redraw. onDraw only paints from those stored values. Orbit and dot radii are set in
+ * onSizeChanged, and again when the dot radius changes after that; they stay zero before the first
+ * size change. The orbit fits the smaller side of the view. The dots per ring and the dot radius
+ * can be set, and the dots are spread evenly over the full circle. setFixedSize and onMeasure let
+ * a caller force the measured size.
  */
 package com.valvato.wzhouhui.modelZone.customview.icon;
 
@@ -51,26 +54,53 @@
 
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
+    /**
+     * Default number of dots in each ring and default dot radius in pixels.
+     */
+    private static final int DEFAULT_DOT_COUNT = 7;
+    private static final float DEFAULT_DOT_RADIUS = 5;
+
+    /**
+     * The inner ring is turned back by this many degrees against the outer ring.
+     */
+    private static final float INNER_RING_OFFSET_DEGREES = 10;
+
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private float baseDotRadius = DEFAULT_DOT_RADIUS;
+
+    /**
+     * Whether onSizeChanged has run; until then the orbit and dot radii stay zero.
+     */
+    private boolean sizeKnown = false;
+
+    /**
+     * Unit direction of every dot, rebuilt whenever the dot count changes, so onDraw does not
+     * evaluate cos and sin for each dot on every frame.
+     */
+    private float[] outerCos, outerSin, innerCos, innerSin;
+
     public DotsView(Context context) {
         super(context);
-        initPaints();
+        init();
     }
 
     public DotsView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaints();
+        init();
     }
 
     public DotsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initPaints();
-    }
-
-    private void initPaints() {
+        init();
+    }
+
+    private void init() {
         for (int i = 0; i < dotPaints.length; i++) {
             dotPaints[i] = new Paint();
             dotPaints[i].setStyle(Paint.Style.FILL);
         }
+        // The dot directions must exist before the first draw.
+        updateDotAngles();
     }
 
     @Override
@@ -78,10 +108,20 @@
         super.onSizeChanged(w, h, oldw, oldh);
         centerX = w / 2;
         centerY = h / 2;
-        // The dot radius is fixed at 5 px. Example: a width of 100 gives center 50, orbit
-        // 100/2−10=40 and inner orbit 32.
-        dotRadius = 5;
-        orbitRadius = (w / 2) - dotRadius * 2;
+        sizeKnown = true;
+        updateOrbits(w, h);
+    }
+
+    /**
+     * 根据view尺寸和圆点半径计算轨道半径
+     */
+    private void updateOrbits(int w, int h) {
+        // The orbit follows the smaller side, so the outer dots stay inside a view that is not
+        // square. Example: 100 x 100 with the default radius of 5 gives orbit 100/2−10=40 and
+        // inner orbit 32; 100 x 60 gives orbit 60/2−10=20 and inner orbit 16. A view too small
+        // for the dots gets an orbit of zero rather than a negative one.
+        dotRadius = baseDotRadius;
+        orbitRadius = Math.max(0f, Math.min(w, h) / 2 - dotRadius * 2);
         innerOrbitRadius = orbitRadius * 0.8f;
     }
 
@@ -92,22 +132,51 @@
     }
 
     private void drawOuterDots(Canvas canvas) {
-        // Seven dots spaced 51 degrees apart span 357 degrees, close to a full circle.
-        for (int i = 0; i < 7; i++) {
-            int cX = (int) (centerX + outerDotDistance * Math.cos(i * 51 * Math.PI / 180));
-            int cY = (int) (centerY + outerDotDistance * Math.sin(i * 51 * Math.PI / 180));
+        // The arrays are read once so one pass always uses a matching pair.
+        float[] cos = outerCos;
+        float[] sin = outerSin;
+        for (int i = 0; i < cos.length; i++) {
+            int cX = (int) (centerX + outerDotDistance * cos[i]);
+            int cY = (int) (centerY + outerDotDistance * sin[i]);
             canvas.drawCircle(cX, cY, outerDotRadius, dotPaints[i % 4]);
         }
     }
 
     private void drawInnerDots(Canvas canvas) {
-        for (int i = 0; i < 7; i++) {
-            // The inner ring is turned back 10 degrees and starts one paint later, so its dots sit
+        float[] cos = innerCos;
+        float[] sin = innerSin;
+        for (int i = 0; i < cos.length; i++) {
+            int cX = (int) (centerX + innerDotDistance * cos[i]);
+            int cY = (int) (centerY + innerDotDistance * sin[i]);
+            canvas.drawCircle(cX, cY, innerDotRadius, dotPaints[(i + 1) % 4]);
+        }
+    }
+
+    /**
+     * 根据圆点数量计算每个圆点的方向
+     */
+    private void updateDotAngles() {
+        // Dots are spread evenly over the full circle. With seven dots the step is 360/7, about
+        // 51.4 degrees, so the gap from the last dot back to the first equals all the others.
+        float step = 360f / dotCount;
+        float[] newOuterCos = new float[dotCount];
+        float[] newOuterSin = new float[dotCount];
+        float[] newInnerCos = new float[dotCount];
+        float[] newInnerSin = new float[dotCount];
+        for (int i = 0; i < dotCount; i++) {
+            double outerAngle = i * step * Math.PI / 180;
+            // The inner ring is turned back a little and starts one paint later, so its dots sit
             // between the outer ones and differ in color from them.
-            int cX = (int) (centerX + innerDotDistance * Math.cos((i * 51 - 10) * Math.PI / 180));
-            int cY = (int) (centerY + innerDotDistance * Math.sin((i * 51 - 10) * Math.PI / 180));
-            canvas.drawCircle(cX, cY, innerDotRadius, dotPaints[(i + 1) % 4]);
-        }
+            double innerAngle = (i * step - INNER_RING_OFFSET_DEGREES) * Math.PI / 180;
+            newOuterCos[i] = (float) Math.cos(outerAngle);
+            newOuterSin[i] = (float) Math.sin(outerAngle);
+            newInnerCos[i] = (float) Math.cos(innerAngle);
+            newInnerSin[i] = (float) Math.sin(innerAngle);
+        }
+        outerCos = newOuterCos;
+        outerSin = newOuterSin;
+        innerCos = newInnerCos;
+        innerSin = newInnerSin;
     }
 
     public void setCurrentProgress(float currentProgress) {
@@ -195,6 +264,49 @@
     }
 
     /**
+     * 设置每圈圆点的数量，圆点均匀分布在整个圆周上
+     * @param count 每圈圆点数量，至少为1
+     */
+    public void setDotCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1, was " + count);
+        }
+        if (count == dotCount) {
+            return;
+        }
+        dotCount = count;
+        // Distances and radii do not depend on the count, so only the directions change.
+        updateDotAngles();
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * 设置圆点的初始半径（像素）
+     * @param radius 圆点半径，不能为负数
+     */
+    public void setDotRadius(float radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("dot radius must not be negative, was " + radius);
+        }
+        baseDotRadius = radius;
+        // Before the first size change the radius is only stored; onSizeChanged applies it.
+        if (sizeKnown) {
+            updateOrbits(getWidth(), getHeight());
+            // Every stored distance and radius derives from the orbit and dot radius, so they are
+            // recomputed for the current progress, which also requests a redraw.
+            setCurrentProgress(currentProgress);
+        }
+    }
+
+    public float getDotRadius() {
+        return baseDotRadius;
+    }
+
+    /**
      * 更新透明度
      */
     private void updateAlpha() {
